When the column debugger stops, it highlights the grammar element for the current column, but the marker carries no text. Hovering over it shows nothing, and any marker or problem list that shows it has an empty description. The user cannot tell from the highlight alone which rule, column or kind of grammar (parser, tree parser or lexer) it stands for. That matters most when several rules look alike or the same rule name appears in more than one grammar section. The marker should carry a short readable description of the rule, column and grammar kind, plus a location entry.

Today the marker is created inside the workspace runnable in `createMarker`. The attribute map gets exactly three entries. `MarkerUtilities.setCharStart` and `MarkerUtilities.setCharEnd` give the span, and `IMarker.SEVERITY` is set to `SEVERITY_INFO`. Nothing else goes in. The marker therefore has no `IMarker.MESSAGE` and no `IMarker.LOCATION`. Annotation hovers and marker views read exactly those attributes, so the user sees a highlighted span and an info severity with no words attached.

The knowledge needed for a description is already at hand when the marker is placed. `setMarker` receives the `ColInfo` and reads `info.ruleName`, `info.col` and `info.grammarType` from it to resolve the offsets. That information is simply dropped before `createMarker` runs, because `createMarker` only takes the resource and two offsets. So the gap is in what reaches `createMarker`, not in what is known.

I will let `createMarker` accept two more values: a message and a location. Inside the runnable, after the severity is set, the message goes in through `MarkerUtilities.setMessage` and the location goes under `IMarker.LOCATION`. Each is added only when it is non-null. `setMessage` belongs to the same utility class the method already uses for the character range, so this keeps the style of the surrounding code. `IMarker.LOCATION` is the standard attribute that marker views show in their location column. There it reads better as a compact "rule, column" pair than the empty entry the view would otherwise show, since the marker has no line number.

The text is built by small private helpers next to `setMarker`, not inline at the call. One helper turns the grammar kind into a label. I could reuse the `switch` pattern from `getClassDef`, but that method would throw on a null `grammarType`, because Java's switch on a null enum throws. The way `ColInfo` is built probably leaves `grammarType` null when the grammar kind is not recognised. A description helper should never be the thing that breaks marker creation, so the label helper checks for null first and falls back to a neutral word, "grammar". On that path `getInfo` would already have failed before we get here, but the helper should not depend on that ordering.

Concrete values show the change. Take a `ColInfo` with ruleName "expr", col 2 and grammarType PARSER, where the second element resolves to offsets 40 to 43. Today the marker gets char start 40, char end 44 and info severity, and nothing more. With the change it carries the same three values plus the message "Column 2 of parser rule 'expr'" and the location "expr, column 2". For a lexer rule "WS" at column 1 the message becomes "Column 1 of lexer rule 'WS'". For a tree parser it reads "tree parser rule".

The other caller of `createMarker` is `deleteBreakpointMarkers`. It passes -1 for both offsets so the runnable only deletes the old markers. It now passes null for the message and location. Those values are never read on that path, because the `begin > -1 && end > -1` check skips marker creation entirely. The comment above that call describes what the negative offsets do, so I widen it to say the description arguments are irrelevant there. Deletion keeps its current behaviour: every marker of `MARKER_ID` on the file is still removed first, inside the same workspace operation.

I considered keeping the old three-argument `createMarker` as an overload that forwards nulls. It is private, though, and has exactly two call sites, both in this class. An overload would only add a second path to keep in sync. Both callers change instead. No name used elsewhere in the program is touched. `ColumnGrammarType` and its constants stay as they are, which matters because `ColInfo` and a test refer to them. The public surface of the class does not change: the constructor, `dispose`, `colChanged` and `handleDebugEvents` are untouched.

The texts carry `//$NON-NLS-n$` tags, as `MARKER_ID` already does, so string externalisation tooling stays quiet. Whether to move them into a message bundle is a separate decision. No bundle is in use in this class today.

Ordering and threading do not change. The message is computed on the thread that handles the suspend event, before the workspace runnable is submitted. It is only strings derived from the immutable `ColInfo` fields, so no display-thread access is needed. The `lastFile` handling is also left as it is: it is still assigned before the marker is created and cleared after deletion.

A test should place a marker for a known rule and column. It should check that `IMarker.MESSAGE` and `IMarker.LOCATION` hold the expected strings, and that the character range is unchanged. It should also check that a resume still leaves the file with no marker of this type. A unit-level check of the label helper with a null grammar kind would confirm that it answers "grammar" and does not throw.

@@ -152,10 +152,44 @@
 				if (lastFile != null) {
 					// A marker's character end is exclusive, so 1 is added to the element's end
 					// offset.
-					createMarker(lastFile, offInfo.begin, offInfo.end+1);
+					createMarker(lastFile, offInfo.begin, offInfo.end+1,
+							getMarkerMessage(info), getMarkerLocation(info));
 				}
 			}
 		}	
+	}
+	
+	/**
+	 * Builds the text shown when hovering the column marker or listing it in a marker view,
+	 * naming the column, the kind of grammar and the rule.
+	 */
+	private String getMarkerMessage(ColInfo info) {
+		return "Column " + info.col + " of " + getGrammarTypeLabel(info.grammarType) //$NON-NLS-1$ //$NON-NLS-2$
+				+ " rule '" + info.ruleName + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Builds the short location entry of the column marker, naming the rule and the column.
+	 */
+	private String getMarkerLocation(ColInfo info) {
+		return info.ruleName + ", column " + info.col; //$NON-NLS-1$
+	}
+	
+	private String getGrammarTypeLabel(ColumnGrammarType grammarType) {
+		// An unknown grammar kind still yields a readable label instead of failing.
+		if (grammarType != null) {
+			switch (grammarType) {
+			case PARSER:
+				return "parser"; //$NON-NLS-1$
+			case TREEPARSER:
+				return "tree parser"; //$NON-NLS-1$
+			case LEXER:
+				return "lexer"; //$NON-NLS-1$
+			default:
+				break;
+			}
+		}
+		return "grammar"; //$NON-NLS-1$
 	}
 	
 	private IFile getFileFromFrame(IJavaStackFrame frame) {
@@ -176,7 +210,8 @@
 		return stackFrame.getDebugTarget().getLaunch().getSourceLocator();
 	}
 	
-	private void createMarker(final IResource file, final int begin, final int end) {
+	private void createMarker(final IResource file, final int begin, final int end,
+			final String message, final String location) {
 		try {
 			// Deleting the old markers and creating the new one run as one workspace operation, so
 			// the file never keeps more than one marker from this call.
@@ -196,6 +231,14 @@
 								MarkerUtilities.setCharStart(attributes, begin);
 								MarkerUtilities.setCharEnd(attributes, end);
 								attributes.put(IMarker.SEVERITY, new Integer(IMarker.SEVERITY_INFO));
+								// The description is optional; without it the marker only shows
+								// its span.
+								if (message != null) {
+									MarkerUtilities.setMessage(attributes, message);
+								}
+								if (location != null) {
+									attributes.put(IMarker.LOCATION, location);
+								}
 								IMarker marker = file.createMarker(MARKER_ID);
 								marker.setAttributes(attributes);
 							}
@@ -293,8 +336,9 @@
 	
 	private void deleteBreakpointMarkers() {
 		if (lastFile != null) {
-			// Begin and end of -1 make createMarker delete the markers without creating a new one.
-			createMarker(lastFile, -1, -1);
+			// Begin and end of -1 make createMarker delete the markers without creating a new one,
+			// so no message or location is needed.
+			createMarker(lastFile, -1, -1, null, null);
 			lastFile = null;
 		}
 	}
